The coupon list always shows every coupon it is given. A screen that wants only one kind of coupon has to build and maintain a second list of its own, even though each row already displays the coupon's type. Let a screen ask the adapter to show just the coupons of one type, in their existing order, and to go back to showing all of them. The choice must hold when the underlying list changes and the screen is refreshed. Screens that never choose a type must behave as they do today.

The adapter holds one list, `coupons`, and everything is read straight from it. `getCount` returns its size, or 0 when it is null, while `getItem` and `getView` both call `coupons.get(i)`. Row position and list index are therefore the same number, and there is no way to leave a coupon out. Yet the type is already known here, because `getView` passes `coupon.getCouponType()` to the type view. A screen wanting one type today has to copy the matching coupons into another list and keep that copy in step with the source.

I want the choice to live in the adapter as one optional value, `typeFilter`, which starts out null. Null means no narrowing, so the default path keeps reading the caller's list directly. That matters because the coupon activity and the coupon fragment both construct this adapter with a context, a layout and a list, and both should carry on unchanged. The constructor keeps its signature, and the new behaviour is reached only through `setTypeFilter`.

The tempting shortcut is to remove the unwanted coupons from `coupons` itself. I reject that because the list belongs to the caller: the adapter stores the reference it is given, so removing entries would alter the screen's own data and make it impossible to show everything again. Android's `Filterable` interface is another candidate, but it is built around text constraints and background filtering, which is more machinery than an exact match on a short in-memory list needs. A separate `filteredCoupons` list is enough.

The delicate part is keeping that second list current. A screen probably adds to its list after a load and then calls `notifyDataSetChanged`, which is enough today because the adapter reads the same list object. If matches were computed only when the type is chosen, coupons arriving later would never appear. So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, and `setTypeFilter` goes through the same method. Rebuilding at that moment also means a narrowed list stays steady between notifications, which suits a list view that expects the count to change only when it is told.

Take three coupons whose types are "cash", "discount" and "cash". At present `getCount` gives 3 and `getItem(1)` gives the discount coupon, whatever the screen wants. After `setTypeFilter("cash")`, `getCount` gives 2, `getItem(1)` gives the second cash coupon, and `getView` binds that same coupon at position 1. After `setTypeFilter(null)`, the count is 3 again and position 1 is the discount coupon once more.

The match uses `typeFilter.equals(coupon.getCouponType())`, so a coupon with no type is simply not matched and does not break the rebuild. The comparison is exact, which is right for a value the screen chooses itself; an empty string selects only coupons whose type is empty and does not mean all. With a null coupon list and a type set, the rebuild leaves `filteredCoupons` empty and the count is 0. With no type set, the null check in `getCount` still does its job, and the comment there needs only to speak of the shown list.

One consequence deserves a clear warning. While a type is chosen, a row position no longer equals an index into the caller's list. A click handler that indexes its own list with the position would pick the wrong coupon, whereas one that uses `getItem` gets the right one. I put that in the comment on `setTypeFilter`. Whether the existing screens index their own lists still has to be checked before either of them starts using the option.

Both `getItem` and `getView` have to read through the same helper, `shownCoupons`, or the row drawn and the item returned could disagree. A test should pin down the three-coupon example, including order and the return to null. It should also add a matching coupon to the source list while a type is chosen, call `notifyDataSetChanged`, and expect the count to grow by one, then confirm that the caller's list itself is never altered by filtering.

@@ -15,6 +15,7 @@
 import cn.dravadex.app.R;
 import cn.dravadex.app.modules.mine.model.MineCouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
 
     private int layoutId;
     private List<MineCouponEntity.MineCouponDetailEntity> coupons;
+    // Null while all coupons are shown.
+    private String typeFilter;
+    // Coupons matching typeFilter, rebuilt on every notifyDataSetChanged.
+    private List<MineCouponEntity.MineCouponDetailEntity> filteredCoupons =
+            new ArrayList<MineCouponEntity.MineCouponDetailEntity>();
 
     private LayoutInflater inflater;
 
@@ -37,15 +43,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the coupons whose type equals couponType, in their existing order; null shows
+     * all coupons again. While a type is set, row positions differ from indexes in the caller's
+     * list, so click handlers should fetch the coupon with getItem.
+     */
+    public void setTypeFilter(String couponType) {
+        typeFilter = couponType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredCoupons.clear();
+        if (typeFilter != null && coupons != null) {
+            for (MineCouponEntity.MineCouponDetailEntity coupon : coupons) {
+                if (typeFilter.equals(coupon.getCouponType())) {
+                    filteredCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MineCouponEntity.MineCouponDetailEntity> shownCoupons() {
+        return typeFilter != null ? filteredCoupons : coupons;
+    }
+
     @Override
     public int getCount() {
-        // A null coupon list shows no rows, but getItem and getView still index the list directly.
-        return coupons != null ? coupons.size() : 0;
+        // A null shown list gives no rows, but getItem and getView still index it directly.
+        List<MineCouponEntity.MineCouponDetailEntity> shown = shownCoupons();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return coupons.get(i);
+        return shownCoupons().get(i);
     }
 
     @Override
@@ -70,7 +104,7 @@
             couponViewHolder = (CouponViewHolder) view.getTag();
         }
 
-        MineCouponEntity.MineCouponDetailEntity coupon = coupons.get(i);
+        MineCouponEntity.MineCouponDetailEntity coupon = shownCoupons().get(i);
         couponViewHolder.couponTypeView.setText(coupon.getCouponType());
         couponViewHolder.explanationView.setText(coupon.getExplanation());
         couponViewHolder.validTimeView.setText(coupon.getValidTime());
